The gift package screen shows only a blank list when it has nothing to show. If the package has no goods, the user sees an empty page with no explanation. If the request for the first page fails, the page stays blank and there is no way to try again. The load-more row only helps once some goods are on screen. The screen should say it is loading until the first answer arrives, say plainly when the package has no goods, and offer a tap-to-retry when the first page cannot be loaded.

Today the activity builds a `GiftAdapter` over `listdata`, registers itself as the load-more listener and sends one request from `initData` with `page` at 1. Every later page comes through `onLoadMoreRequested`. Every answer lands in `getGiftListSuccess`, which appends records, hands the list back with `setNewData` and calls `loadMoreComplete`. Every failure lands in `getGiftListFail`, which steps `page` back when it is above 1 and calls `loadMoreFail`. That covers paging well once there is at least one row on screen.

The gap is the case where `listdata` is empty. Retrying rests entirely on the adapter's load-more row. The comment in `getGiftListFail` says the failed page is asked for again when that row is tapped. The adapter library probably does not show its load-more footer at all while the data list is empty, and there is nothing else to tap. When the very first request fails, the user gets a toolbar titled 礼包 over an empty area. No row explains it, and nothing short of leaving and reopening the screen asks again. The same emptiness is shown while the first request is still in flight and when the server answers successfully with zero records. The user cannot tell these three situations apart.

BaseQuickAdapter already has the tool for this: an empty view, which it shows in place of the rows while its data is empty and hides once data arrives. Because `listdata` is the very list the adapter holds, the adapter swaps between the empty view and the rows on its own. The activity only has to decide what the empty view says and whether it reacts to a tap. I prefer that to toggling the visibility of the `RecyclerView` against a second view. A second view would need a change to `activity_recycler_list`, and that layout is shared by other screens. It would also duplicate the emptiness bookkeeping that the adapter already does.

I build the empty view in code as a plain centred `TextView`, so no new layout resource is needed. It gets `MATCH_PARENT` layout params, so the adapter's wrapper probably stretches it across the list area. It also gets a little padding scaled by the display density. It is kept in a new private field, because the success and failure callbacks change its text later. Its click listener is set once when it is created. Whether a tap does anything is governed by `setClickable`. A small helper sets both the text and the clickability at the same time, so no state can leave a stale retry handler active.

The first request and the retry go through one new private method. It resets `page` to 1, shows 加载中… without clickability and then calls `mPresenter.getGiftList(id, page + "", "20")`. `initData` calls this method instead of calling the presenter directly. The request it sends is byte for byte the same as before: page "1" and size "20" for the same `id`. Routing the retry through the same path guarantees that the retry asks for page 1 and not some other page. It also switches the view back to the loading text, and because the view is not clickable while loading, a second tap cannot fire a duplicate request.

In `getGiftListSuccess`, after the records are appended, I check `listdata.isEmpty()`. If the list is still empty, the package genuinely has no goods. The view then shows 礼包暂无商品 and stays unclickable, because retrying would only return the same empty answer. If records arrived, the text is left alone. The adapter stops showing the empty view as soon as `setNewData` gives it a non-empty list, so the loading text simply disappears. The assignment to `allpage`, the `addAll`, `setNewData` and `loadMoreComplete` stay as they are and in the same order.

In `getGiftListFail` the stepping back of `page` stays as it is, and so does the final `loadMoreFail`. Between the two I show 加载失败，点击重试 with clickability on, but only when `listdata` is empty. I test emptiness of the list rather than `page == 1` on purpose. Suppose a page 2 request fails: `page` goes from 2 back to 1, yet rows from the first page are on screen. In that case the load-more footer is the right retry affordance, and the empty view is hidden anyway. Testing `page` would put the empty view into a retry state that nobody can see. Worse, if the list were later emptied, that stale state would show the wrong message. The list is the real condition.

Take a concrete example of a package whose first request fails. Under the present lines, `page` stays 1 because it is not above 1, and `loadMoreFail` is called on an adapter with no rows. The screen stays blank, and `onLoadMoreRequested` has no footer to be triggered from. Under the new lines, the same failure shows 加载失败，点击重试. A tap resets `page` to 1, shows 加载中… and sends the page "1" / size "20" request again. If that answer carries, say, 20 records and `pages` = 3, `allpage` becomes 3, the rows replace the empty view, and paging continues exactly as before.

For a second example, take a package whose answer has `pages` = 0 and no records. Today the list stays blank after `loadMoreComplete`. With the change, the list stays empty, so the view reads 礼包暂无商品 and ignores taps. `onLoadMoreRequested` would still end loading at once if it were ever called, because `page` 1 is at least `allpage` 0. That logic is untouched.

The edge cases need care. A retry tap during loading cannot happen, because the loading state is never clickable. The field comment on `page` and `allpage` still holds: both start at 1, and the first request still goes out with page 1. The retry path resets `page` to 1, but only ever from a state where it is already 1. A first-page failure cannot step it below 1, and the retry state is only offered while the list is empty, which means no later page has succeeded. So the reset is a guard rather than a behavioural change. The item click listener indexes `listdata` by position. That is unaffected, because the empty view is not an item and the adapter does not report clicks on it as item clicks.

The file header describes the flow from `start` through `initData` to the callbacks. I extend it with a sentence about the empty state, so it keeps matching the code. I also give the new field a short doc comment listing the three messages, in the same style as the existing comment on `page`.

The new code needs `android.view.Gravity` and `android.view.ViewGroup` for centring and layout params, and `android.widget.TextView` for the view itself. I add all three to the imports next to the existing `View` and `ImageView` imports. Everything else used needs no new import: the adapter, the presenter call with string page and size, `getResources` from the activity, and `this` as the context, as it is for the `LinearLayoutManager`.

Nothing a caller relies on changes. `start` still takes an activity and an id and puts the id under the same "id" extra. The class name and its contract interfaces stay. The opening of this screen from the catalogue icon and the back navigation that waits for it to be shown still work, because the layout, the title and the launch path are unchanged.

A test should pin down a few things. Before the first answer, the list area shows 加载中… and tapping it sends no second request. A successful answer with no records shows 礼包暂无商品 and is not clickable. A failed first request shows 加载失败，点击重试, and a tap sends exactly one page-1 request with size "20". A failure of page 2 after a successful page 1 leaves the rows visible and steps `page` back to 1 without showing the retry text.

@@ -4,7 +4,9 @@
  * Each scroll to the end calls onLoadMoreRequested, which either ends loading or asks for the next
  * page. The presenter's success callback appends records to listdata, and its failure callback
  * steps page back. listdata is the same list the adapter shows, so click positions index it
- * directly.
+ * directly. While listdata is empty the adapter shows an empty view instead of rows: it says the
+ * list is loading, that the package has no goods, or that page 1 failed and can be retried by a
+ * tap, since the adapter's own load-more row is not there to tap in that case.
  */
 package com.dravador.android.bbgzstore.ui.home.giftpackagelist;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravador.android.bbgzstore.R;
 import com.dravador.android.bbgzstore.base.BaseActivity;
@@ -42,6 +47,11 @@
     private int allpage = 1;
     private List<GiftPackageListBean.DataBean.RecordsBean> listdata = new ArrayList<>();
     private GiftAdapter adapter;
+    /**
+     * Shown by the adapter while listdata is empty: a loading hint before the first answer, a
+     * notice when the package has no goods, and a tap-to-retry notice when page 1 fails.
+     */
+    private TextView emptyView;
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, GiftPackageListActivity.class);
@@ -69,6 +79,8 @@
         adapter = new GiftAdapter(listdata);
         recyclerview.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerview);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,7 +92,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mPresenter.getGiftList(id, page + "", "20");
+        loadFirstPage();
     }
 
     @Override
@@ -101,6 +113,10 @@
         // adapter was built with, and setNewData hands that same list back so the rows redraw.
         allpage = bean.getData().getPages();
         listdata.addAll(bean.getData().getRecords());
+        if (listdata.isEmpty()) {
+            // The package has no goods; asking again would give the same answer.
+            showEmptyState("礼包暂无商品", false);
+        }
         adapter.setNewData(listdata);
         adapter.loadMoreComplete();
     }
@@ -111,7 +127,46 @@
         if (page > 1) {
             page--;
         }
+        if (listdata.isEmpty()) {
+            // Nothing is on screen, so there is no load-more row to tap; the empty view takes
+            // over the retry instead.
+            showEmptyState("加载失败，点击重试", true);
+        }
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Asks for page 1 again from a clean start and shows the loading hint until it answers.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showEmptyState("加载中…", false);
+        mPresenter.getGiftList(id, page + "", "20");
+    }
+
+    /**
+     * Sets the empty view's text. Only the failure state reacts to a tap, so a request that is
+     * still running cannot be sent twice.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
     }
 
     static class GiftAdapter extends BaseQuickAdapter<GiftPackageListBean.DataBean.RecordsBean, BaseViewHolder> {
